The chat list tests can only build their list on the Conversations folder, so a list that is opened straight on Channels, DirectMessages or Favorites is never checked. A list that ignored its starting folder, or one standing on DirectMessages that missed a newly started conversation, would go unnoticed.

Please cover lists that start on a drawer folder: they should show exactly that folder's rooms without a switch, keep the newest-first order, drop a room that was left, and pick up a direct message started while they are open. The existing checks should all stay.

The helper `list` takes only the account and hard-codes `ChatFolder(ChatFolderType.Conversations)` together with a fresh `DefaultChatSearchComponent()`. Every test that goes through it therefore starts in the same folder. The component's constructor does accept a folder, but nothing here varies it, so the starting folder is an input whose effect these tests leave unproven.

The drawer folder test does reach other folders, but it builds its list with `list(me)` and then switches it to each folder type. That pins down the switch and not the start. If the component ignored its `folder` argument and always loaded Conversations first, a test that switches before looking would still pass, because the switch puts the right folder in place.

The lack of options on the helper also shows in the search test. It needs to keep its search component so that it can drive it, and for that single difference it repeats the whole construction, including the router, the account and the Conversations folder. So the same gap costs coverage in one place and duplication in another, and one small extension of the helper answers both.

I give `list` two optional parameters: the folder type, defaulting to `ChatFolderType.Conversations`, and the search component, defaulting to a new one. Calls that pass only the account keep building the same thing. I take the type and not a `ChatFolder`, because the type is all that these tests vary, and wrapping it inside the helper keeps the calls short.

One detail shifts with the defaults. A default argument is evaluated before `withContext(Dispatchers.Main)` begins, so the default search component is now constructed on the caller's dispatcher instead of the main one. The search test already constructs its own `DefaultChatSearchComponent()` directly in the test body, outside any main-dispatcher block, so construction there is an established use. The list component itself is still built on the main dispatcher.

The new checks mostly share one shape: open a list on a folder and wait until its room ids equal an expected list. I put that in `assertOpensOn`, which builds a fresh list, never switches it, and waits under the same 10-second limit. The comparison is exact and ordered, so an extra room, a missing room or a wrong order all end in a timeout and fail the test. A mere size check would be weaker, since a wrong room could satisfy it.

Starting a direct message is the other piece that the new tests need. Two tests already carry the same sequence: create a controller, call `create {}`, wait past Idle and Loading, cast to `ChatRequestState.Complete` and read `value`. Copying it three more times would bury what each test is about, so it moves into `startDirectMessage`, which takes the controller and returns the id. The cast stays, so a request that ends in any other state still fails the test that made it.

I leave the list construction in the test that watches `onSelected` alone. Folding it in would mean a third parameter with a callback supplied on every call, while today most lists are built without one. I would rather not assume that passing an empty callback equals passing none, and the folder coverage does not depend on it. That test only takes over the shared way of starting the direct message.

In the unread and order test the Conversations rows are expected as Busy-9501 and then Quiet-9501. At present nothing more is asked about another folder. With the new line, a list opened on Channels must yield those same two ids in that same order. If it came back as Quiet then Busy, the present lines would pass and the new one would time out. I place this after the badge assertion, so that building another list cannot influence the badge value of 1 being checked.

In the leave test the present lines wait for two items, leave one room and expect only `stay.chatRoomId` in the list that performed the action. That could hold even if the list merely dropped the row from its own state. Opening a new list on Channels afterwards and expecting exactly `listOf(stay.chatRoomId)` asks whether the departure is known beyond that one component. Both rooms are made with `createChatRoom`, which probably always makes channels, as the drawer test also assumes for its own room.

The first new test makes one channel and one direct message, marks the channel as a favourite, and then opens a separate list on each of three folders. Channels must give the channel's id, DirectMessages the direct room's id and Favorites the channel's id again. A component that ignored its starting folder would show the Conversations rooms in all three. Since that folder most likely holds both rooms, none of the three exact comparisons would match. Before favouriting, the test waits until the Conversations list holds the channel, so the action is not sent from a list that is still loading.

The second new test covers a list that is already standing on DirectMessages. It starts with one direct message, waits for exactly that id, then starts another with a second member and waits for both ids in the same open list. The first wait matters: without it, a list that was still loading could pick up both rooms in its initial load and the test would prove nothing about live updates.

For that second wait I compare sorted ids. Neither conversation has a message, and I don't know how the list orders rooms without one, so an ordered comparison would pin down something that nobody has decided. Sorting still rejects a duplicate or a stray room, because the lists must match element for element. At the end a list opened on Channels must hold only the channel, which shows that the new conversation did not leak there.

Both new tests follow the habits around them: their own account name, their own number in room names and addresses, and every wait under the 10-second limit. What still has to be confirmed by running them is that a list left open on DirectMessages follows new rooms by itself. The test beside it expects a Conversations list to open a direct message as soon as it is created, so the component probably observes room changes whichever folder it shows. If it does not, this test is the right place to learn it.

@@ -42,12 +42,35 @@
 class ChatListTest {
 
     /**
-     * Builds a list component for account me, showing the Conversations folder, with a preview
-     * router and a fresh search component; each call returns a new, independent component.
-     */
-    private suspend fun list(me: AccountEntity) = withContext(Dispatchers.Main) {
+     * Builds a list component for account me, opened on the folder of this type, with a preview
+     * router; each call returns a new, independent component. Without a type it opens on
+     * Conversations, and without a search component it gets a fresh one.
+     */
+    private suspend fun list(
+        me: AccountEntity,
+        type: ChatFolderType = ChatFolderType.Conversations,
+        search: DefaultChatSearchComponent = DefaultChatSearchComponent(),
+    ) = withContext(Dispatchers.Main) {
         DefaultChatListComponent(DefaultComponentContext(LifecycleRegistry()), appRouter = PreviewAppRouter(), account = me,
-            folder = ChatFolder(ChatFolderType.Conversations), searchComponent = DefaultChatSearchComponent())
+            folder = ChatFolder(type), searchComponent = search)
+    }
+
+    /**
+     * Opens a new list on the folder of this type, never switches it, and waits until its room ids
+     * equal ids exactly, order included.
+     */
+    private suspend fun assertOpensOn(me: AccountEntity, type: ChatFolderType, ids: List<Long>) {
+        val opened = list(me, type)
+        withTimeout(10_000) { opened.items.first { items -> items.map { it.chatRoomId } == ids } }
+    }
+
+    /** Sends the controller's create request, waits for it to end, and returns the new direct room's id. */
+    private suspend fun startDirectMessage(controller: ChatDirectMessageCreateController): Long {
+        // create's callback is left empty because the wait is on requestState instead.
+        controller.create {}
+        // The wait skips Idle and Loading. The cast fails the test if the request ends in any
+        // state other than Complete.
+        return (withTimeout(10_000) { controller.requestState.first { it !is ChatRequestState.Loading && it !is ChatRequestState.Idle } } as ChatRequestState.Complete).value
     }
 
     /**
@@ -76,6 +99,8 @@
         assertEquals("from Bob", items.first().message.content)
         // One unread room holding one unread message, so the badge value is 1.
         assertEquals(1, ServiceLocator.notificationManager.chatBadgeCountNotify.value)
+        // Both rooms are channels, so a list opened on Channels must hold them in the same order.
+        assertOpensOn(me, ChatFolderType.Channels, items.map { it.chatRoomId })
     }
 
     /**
@@ -133,6 +158,9 @@
         withTimeout(10_000) { list.items.first { it.size == 2 } }
         list.onChatRoomAction(leave, ChatRoomAction.Leave)
         assertEquals(listOf(stay.chatRoomId), withTimeout(10_000) { list.items.first { it.size == 1 } }.map { it.chatRoomId })
+        // A list opened afterwards on another folder must not hold the left room either, so the
+        // room is gone for the account and not only from the list that left it.
+        assertOpensOn(me, ChatFolderType.Channels, listOf(stay.chatRoomId))
     }
 
     /**
@@ -146,10 +174,7 @@
         listOf("Budget draft attached", "lunch?").forEach { api.sendMessage(ChatRoomIdentity(me, room), "", MessageWithMentions(it), emptyList(), null) }
         // This search component is kept so the test can drive it; the list reads its state.
         val search = DefaultChatSearchComponent()
-        val list = withContext(Dispatchers.Main) {
-            DefaultChatListComponent(DefaultComponentContext(LifecycleRegistry()), appRouter = PreviewAppRouter(), account = me,
-                folder = ChatFolder(ChatFolderType.Conversations), searchComponent = search)
-        }
+        val list = list(me, search = search)
         // The search state is given the All search folder as its only folder, and as both the
         // folder and the current folder of its options.
         val all = ChatSearchFolder.All("All")
@@ -171,12 +196,7 @@
         val channel = createChatRoom("Team-9505", emptyList())
         val bob = chatMember("Bob", "bob-9505@example.test")
         (ServiceLocator.chatMemberRepository as ChatMemberRepositoryImpl).saveMembers(me.id, listOf(bob))
-        // create's callback is left empty because the test waits on requestState instead.
-        val controller = ChatDirectMessageCreateController(me, listOf(bob))
-        controller.create {}
-        // The wait skips Idle and Loading. The cast fails the test if the request ends in any
-        // state other than Complete, and value is the new direct room's id.
-        val direct = (withTimeout(10_000) { controller.requestState.first { it !is ChatRequestState.Loading && it !is ChatRequestState.Idle } } as ChatRequestState.Complete).value
+        val direct = startDirectMessage(ChatDirectMessageCreateController(me, listOf(bob)))
 
         val list = list(me)
         // Switches the list to the folder of this type and waits until its room ids equal ids
@@ -191,6 +211,50 @@
         // because it was never favourited.
         list.onChatRoomAction(channel, ChatRoomAction.FavoriteAdd)
         listed(ChatFolderType.Favorites, listOf(channel.chatRoomId))
+    }
+
+    /**
+     * A list opened straight on a drawer folder must list that folder's rooms with no switch: the
+     * channel under Channels and Favorites, the direct message under DirectMessages.
+     */
+    @Test
+    fun aListOpenedOnADrawerFolderListsThatFoldersRooms() = behindChatActivation("opened-9507") { me ->
+        val channel = createChatRoom("Team-9507", emptyList())
+        val bob = chatMember("Bob", "bob-9507@example.test")
+        (ServiceLocator.chatMemberRepository as ChatMemberRepositoryImpl).saveMembers(me.id, listOf(bob))
+        val direct = startDirectMessage(ChatDirectMessageCreateController(me, listOf(bob)))
+        // The channel must be listed before it is favourited, so the action does not come from a
+        // list still loading.
+        val conversations = list(me)
+        withTimeout(10_000) { conversations.items.first { items -> items.any { it.chatRoomId == channel.chatRoomId } } }
+        conversations.onChatRoomAction(channel, ChatRoomAction.FavoriteAdd)
+
+        assertOpensOn(me, ChatFolderType.Channels, listOf(channel.chatRoomId))
+        assertOpensOn(me, ChatFolderType.DirectMessages, listOf(direct))
+        assertOpensOn(me, ChatFolderType.Favorites, listOf(channel.chatRoomId))
+    }
+
+    /**
+     * A list standing on DirectMessages must pick up a direct message started while it is open,
+     * and that message must not show up under Channels.
+     */
+    @Test
+    fun aDirectMessageStartedWhileItsFolderIsOpenIsListedThere() = behindChatActivation("live-9508") { me ->
+        val channel = createChatRoom("Team-9508", emptyList())
+        val bob = chatMember("Bob", "bob-9508@example.test")
+        val carol = chatMember("Carol", "carol-9508@example.test")
+        (ServiceLocator.chatMemberRepository as ChatMemberRepositoryImpl).saveMembers(me.id, listOf(bob, carol))
+        val withBob = startDirectMessage(ChatDirectMessageCreateController(me, listOf(bob)))
+        val directs = list(me, ChatFolderType.DirectMessages)
+        // The first conversation must be listed before the second starts, so the later wait proves
+        // an update and not a first load.
+        withTimeout(10_000) { directs.items.first { items -> items.map { it.chatRoomId } == listOf(withBob) } }
+
+        val withCarol = startDirectMessage(ChatDirectMessageCreateController(me, listOf(carol)))
+        // Neither conversation holds a message, so the ids are compared without regard to order.
+        val expected = listOf(withBob, withCarol).sorted()
+        withTimeout(10_000) { directs.items.first { items -> items.map { it.chatRoomId }.sorted() == expected } }
+        assertOpensOn(me, ChatFolderType.Channels, listOf(channel.chatRoomId))
     }
 
     /**
@@ -213,9 +277,7 @@
         // With no click, the list is expected to open the channel, the only room at that point.
         withTimeout(10_000) { opened.first { it == channel.chatRoomId } }
 
-        val controller = ChatDirectMessageCreateController(me, listOf(bob))
-        controller.create {}
-        val direct = (withTimeout(10_000) { controller.requestState.first { it !is ChatRequestState.Loading && it !is ChatRequestState.Idle } } as ChatRequestState.Complete).value
+        val direct = startDirectMessage(ChatDirectMessageCreateController(me, listOf(bob)))
         // Creating the direct message is expected to move the opened room to it.
         withTimeout(10_000) { opened.first { it == direct } }
     }
